The card and its info strip are coloured by two pairs of calls that must stay in step: one in the selection handler and one when a card is first built. If either is changed alone, the strip and the card can show different colours. Give the colouring a single place.

Inside onCreateViewHolder, the anonymous ImageCardView overrides setSelected. It picks selectedColor or defaultColor through an if/else into a local, then calls setBackgroundColor on itself and again on the view found by R.id.info_field. A few lines later the method repeats the same pair for the fresh card with this.defaultColor. The comment there says it matches what setSelected(false) would apply. That promise only holds while the two copies stay identical. Someone who later colours another part of the card, or drops the strip colouring, has to remember both places.

I'll move the pair into one private static helper that takes the card view and a colour, and paints both the card and its info strip. setSelected then passes a single conditional expression, selected ? selectedColor : defaultColor, and still calls super.setSelected afterwards. The initial setup passes this.defaultColor. I'm making the helper static with an explicit View argument rather than an instance method on the anonymous subclass, because the initial colouring runs on the outer presenter's side through a FrameLayout reference and can't reach a method declared only on the anonymous class. The name has to avoid anything View already defines, so the inner class doesn't shadow it by accident.

Behaviour stays the same. The card's own background is still set before the strip's, and the strip is still looked up by R.id.info_field each time, as it is now. If a layout ever lacks that id, the failure is the same as before. No caller sees a difference: MainFragment only constructs the presenter, and the long-click listener only reads context. The comment about the initial colour stays true, because both paths now go through the same call.

For example, setSelected(true) on a card paints the card and its strip with selectedColor, before and after. A newly built card gets defaultColor on both, which is exactly what setSelected(false) produces. A test should check that, after setSelected(false) and right after creation, the card and its info_field report the same background colour.

@@ -133,14 +133,7 @@
         FrameLayout card = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                int color;
-                if (selected) {
-                    color = selectedColor;
-                } else {
-                    color = defaultColor;
-                }
-                setBackgroundColor(color);
-                findViewById(R.id.info_field).setBackgroundColor(color);
+                applyCardColor(this, selected ? selectedColor : defaultColor);
                 super.setSelected(selected);
             }
         };
@@ -155,9 +148,16 @@
         card.setFocusable(true);
         card.setFocusableInTouchMode(true);
         // Starts with the unselected colour, the same as setSelected(false) would apply.
-        card.setBackgroundColor(this.defaultColor);
-        card.findViewById(R.id.info_field).setBackgroundColor(this.defaultColor);
+        applyCardColor(card, this.defaultColor);
         return new Presenter.ViewHolder(card);
+    }
+
+    /**
+     * Colours both the card and its info strip, so the two always show the same colour.
+     */
+    private static void applyCardColor(View card, int color) {
+        card.setBackgroundColor(color);
+        card.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
     @Override
